Product list analytics can report the wrong page. `sendTracking` hands its work to the io thread, and the page number and list values are only looked up once that work runs. If the counter is reset or incremented in the meantime, or the view data changes, the search event describes a later state than the one being tracked. Each event, for search results and for other lists, should carry the page number, result count, SKUs, filters, sort order and tracking data that were current when `sendTracking` was called. Sending must stay off the caller's thread.

The cause is the point in time at which `sendTracking` reads its input. After the null check it goes straight into `Completable.fromAction`, and everything else happens inside that lambda. The search event takes `pageNr = page` there, and `page` is a mutable field of the class, not a value belonging to the call. The KDoc on the field even says so: it reports the value at the moment the lambda runs, not at the moment of the call. For an event that is meant to describe a specific page, that is wrong.

The counter really does move around these calls. The view model calls `incrementPage()` when the product data has results, and it calls `sendTracking` from more than one place. Paging and reloading probably happen on the main thread while earlier actions are still queued for the io scheduler. Nothing makes a later `resetPage()` or `incrementPage()` wait for an action that has not run yet.

Take a search list where `page` is 1 and `sendTracking` is called. Before the io thread starts the action, the user changes something and `resetPage()` sets the field to 0. Under the present lines the event goes out with `pageNr` 0 although it belongs to page 1. With the value copied into a local before the `Completable` is created, the event carries 1 whatever happens to the field afterwards.

A second example is two quick calls, one with `page` at 1 and the next after an increment to 2. If neither action has started by the time of the increment, both events currently report 2, so page 1 is missing and page 2 is counted twice. With the new lines they report 1 and 2. The two actions may still run in either order on the io scheduler, but each one is now correct in itself, and that is what matters here.

Marking `page` as volatile or making it an atomic integer looks tempting but does not help. That would only guarantee that the io thread sees the latest value, and the latest value is exactly the wrong one. The event needs the value from the time of the call, so a plain local `val` captured by the lambda is both simpler and correct. The field itself can stay an ordinary `var`, because the io thread no longer touches it.

The same timing problem applies to `productData`, so fixing only the page number would leave a half-consistent event. `resultCount`, `getAllSKUs()`, `combinedFilters`, the selected sort key and `trackingData` are all read from the view data inside the lambda. Whether `ProductListViewData` is modified after it is handed over still has to be checked, but it holds a selected sort order and a list of products, so it is probably shared with the screen. If it does change, a right page number could be paired with a later hit count or SKU list. I therefore read these values next to the page counter and let both events use the locals.

`trackingData` deserves a remark, because the search event reads it through seven separate safe calls, from `query` to `webserviceId`. Holding the reference in one local means all seven fields come from the same object, even if the view data gets a new one in between. When it is null, the safe calls give null as they do now, and `extractProductNumberFromSKU` still receives null. This is a captured reference and not a deep copy, and the same goes for `filters`. If either object is modified in place, that change would still show through. I do not copy them, since I would be guessing at their structure.

Building the complete event objects on the calling thread would be the other obvious route. It would pin down the values from `args` as well, but those describe the requested list and probably do not change while it is displayed. It would also move the article number extraction onto the caller's thread and rearrange both branches for little gain. Keeping construction and sending inside the action leaves the split between the two event types as it is.

There is a cost. `getAllSKUs()` and `combinedFilters` now run on the calling thread, which is probably the main thread. Collecting SKUs should be cheap for the number of products a list holds. If one of these reads throws, the exception now surfaces in the caller instead of inside the action. In return, the SKU list is no longer collected on one thread while another may be adding products to it.

A test should replace the io scheduler with a `TestScheduler`, call `sendTracking` for a search list with the counter at 1, then call `resetPage()` and only afterwards trigger the scheduler. The captured event must have `pageNr` 1. A second case should increment between two calls and expect 1 and 2. For the product-list event, changing the mocked result count and SKUs before triggering the scheduler should leave `numberOfProducts` and `skuList` at their earlier values. The header comment and the KDoc on `page` describe the late read, so both have to state the new timing.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics for a product list on an io thread, choosing a search-result event or a plain
  * product-list event from the list arguments. A page counter that callers reset and increment is
- * carried only into the search event. Each sendTracking call builds its event inside a Completable
- * subscribed on Schedulers.io(), so the caller gets no result and does not wait.
+ * carried only into the search event. Each sendTracking call reads the page counter and the view
+ * data on the calling thread, then builds and sends its event inside a Completable subscribed on
+ * Schedulers.io(), so the caller gets no result and does not wait for the sending.
  */
 package de.rennorex.siriusui.productlist
 
@@ -22,8 +23,9 @@
     val analytics: Analytics
 ) {
     /**
-     * Zero-based page index. The lambda reads this field when it runs on the io thread, so it
-     * reports the value at that moment rather than at the moment of the call.
+     * Zero-based page index. sendTracking copies it on the calling thread before handing over to
+     * the io thread, so a later reset or increment cannot change an event that is still waiting
+     * to be sent.
      */
     private var page = 0
 
@@ -43,38 +45,42 @@
     ) {
         // With no view data nothing is sent, and the page counter is left untouched.
         if (productData == null) return
+        // The page counter and the view data can change before the io thread runs the action, so
+        // they are read here, on the calling thread, and the action only uses these values.
+        val pageNr = page
+        val trackingData = productData.trackingData
+        val resultCount = productData.resultCount
+        val skuList = productData.getAllSKUs()
+        val filters = productData.combinedFilters
+        // With no selected sort key this becomes an empty string, so both events always get a
+        // non-null sort order.
+        val selectedSort = productData.sortOrder?.selectedOrder?.key.orEmpty()
         Completable.fromAction {
-            val filters = productData.combinedFilters
-            // With no selected sort key this becomes an empty string, so both events always get a
-            // non-null sort order.
-            val selectedSort = productData.sortOrder?.selectedOrder?.key.orEmpty()
             // Search result pages send the search event with query, hit count, SKU-derived article
             // number and pageNr. Every other list sends the product-list event, which carries no
             // page number.
             if (args.isSERP) {
                 analytics.sendProductListWithSearchEvent(
                     ProductListWithSearchEvent(
-                        query = productData.trackingData?.query,
-                        akl = productData.trackingData?.akl,
-                        numberOfSearchHits = productData.resultCount,
+                        query = trackingData?.query,
+                        akl = trackingData?.akl,
+                        numberOfSearchHits = resultCount,
                         category = args.category,
-                        articleNumber = BaurUtils.extractProductNumberFromSKU(
-                            productData.trackingData?.sku
-                        ),
+                        articleNumber = BaurUtils.extractProductNumberFromSKU(trackingData?.sku),
                         isGridViewStyle = mbaState == MbaState.GRID,
                         searchSuggestType = args.sourceSuggestionTypeForTracking,
                         sortOrder = selectedSort,
-                        majorMkz = productData.trackingData?.mkz,
+                        majorMkz = trackingData?.mkz,
                         filters = FilterCollectionViewData(null, filters),
-                        categories = productData.trackingData?.categories,
-                        alternativeQuery = productData.trackingData?.alternateQuery,
-                        webserviceId = productData.trackingData?.webserviceId,
+                        categories = trackingData?.categories,
+                        alternativeQuery = trackingData?.alternateQuery,
+                        webserviceId = trackingData?.webserviceId,
                         lmPromo = args.lmPromo,
                         anyFilterAdded = additionalFilterTrackingData?.anyFilterAdded ?: false,
                         anyFilterDeleted = additionalFilterTrackingData?.anyFilterDeleted ?: false,
                         voiceSearchState = args.voiceSearchState,
-                        pageNr = page,
-                        skuList = productData.getAllSKUs()
+                        pageNr = pageNr,
+                        skuList = skuList
                     )
                 )
             } else {
@@ -91,14 +97,14 @@
                             null, filters
                         ),
                         lmPromo = args.lmPromo,
-                        numberOfProducts = productData.resultCount,
+                        numberOfProducts = resultCount,
                         anyFilterAdded = additionalFilterTrackingData?.anyFilterAdded ?: false,
                         anyFilterDeleted = additionalFilterTrackingData?.anyFilterDeleted ?: false,
                         filters = FilterCollectionViewData(
                             null, filters
                         ),
                         filtersSetByUser = additionalFilterTrackingData != null,
-                        skuList = productData.getAllSKUs()
+                        skuList = skuList
                     )
                 )
             }
